When saving a changed local password fails, the rejected entries stay in their fields and focus stays where it was. The user has to find the wrong field and delete its contents before retrying. Each failure should clear the offending entry and put focus there, with the tip still shown.

Today onSave runs three checks in order. The hashed current entry must equal the stored hash. The new password must equal its confirmation. The new password must be at least 4 characters long. Each failing check only calls showTip and returns. The text in all three fields stays as typed, and focus stays on whichever field last had it. For example, a current entry of "1234x" that does not hash to the stored value shows the error tip but leaves "1234x" in place. The user must notice which field is at fault and clear it by hand. New and confirmation both "abc" show the length tip while both fields still hold "abc".

I want each failure to point the user at the right place. A wrong current password clears and focuses mPasswordItem. A mismatch clears and focuses only mPasswordConfirmItem, because the new password itself may be what the user intended. A too-short password clears both new fields, since the confirmation would no longer match once the new one is retyped, and focuses mNewPasswordItem. I considered only requesting focus without clearing. But the rejected text would still have to be deleted, which is the actual nuisance. A small private helper keeps the three branches uniform.

Order matters. One TextWatcher is shared by all three fields, and its onTextChanged calls hideTip. Clearing a field therefore hides the tip. If I cleared after showTip, the tip would flash and vanish. So the clearing and focusing must run before showTip in every branch, and the helper's comment says so. Stored state is still untouched on any failure, because the returns come before setLocalPassword. The success path is unchanged.

With the change, the "1234x" case leaves the current field empty and focused, with the password error tip visible. The "abc"/"abc" case empties both new fields, focuses the new password field, and shows the length tip. A test should assert, for each failing branch, which fields end up empty, which one has focus, and that the tip container is visible afterwards.

@@ -150,20 +150,24 @@
         // Checked first, so a wrong current password is reported even when the new fields also
         // disagree.
         if(!encodePassword.equals(localPassword)){
+            clearAndFocus(mPasswordItem);
             showTip(R.string.sidebar_settings_password_error_tip);
             return;
         }
 
         // Example: new "abcd" with confirmation "abce" fails here and shows the not-match tip
-        // before any length check runs.
+        // before any length check runs. Only the confirmation is cleared.
         if(!newPassword.equals(confirmPassword)){
+            clearAndFocus(mPasswordConfirmItem);
             showTip(R.string.sidebar_settings_password_not_match_tip);
             return;
         }
 
         // Example: new and confirmation both "abc" pass the match check, but length 3 is below 4,
-        // so the length tip is shown; "abcd" passes.
+        // so both are cleared and the length tip is shown; "abcd" passes.
         if(4 > newPassword.length()){
+            mPasswordConfirmItem.getEditText().setText("");
+            clearAndFocus(mNewPasswordItem);
             showTip(R.string.sidebar_settings_password_no_more_than_4_char_tip);
             return;
         }
@@ -187,4 +191,11 @@
         mTipContainer.setVisibility(View.GONE);
     }
 
+    // Clears a rejected entry and moves focus to it. Must run before showTip, because clearing
+    // fires the shared text watcher, which hides the tip.
+    private void clearAndFocus(EditLocalPasswordItem item){
+        item.getEditText().setText("");
+        item.getEditText().requestFocus();
+    }
+
 }
